The merge tests only ever merge two studies, so nothing checks that a merge of three studies empties and removes every source study. Several checks are also looser than they read. The first test never asserts that the primary study survives. The failed merge without a primary only looks at one of its two studies. The locked and read-only check never confirms that the other user's lock is left alone. The access check is only tried with the unknown study last. Cover three-study merges, with and without kept reports, and tighten these checks so a partial or destructive merge cannot pass.

Each test starts from three studies, 3.3.1 to 3.3.3, and each study holds one image and one report. The two merge tests each merge only a pair. The first merges 3.3.1 into 3.3.2. The second merges 3.3.1 into 3.3.3 with cKeepReports, then tries 3.3.2 and 3.3.3 with no cPrimary. A merge that handled only the first source in its cGr list, or that removed only one source row, would pass all of these. That is the main gap: no test has more than one source.

Some smaller weaknesses sit in the assertions that already exist. In mergeMovesTheObjectsIntoThePrimaryStudy the test waits until the Dcstudy row of 3.3.1 is gone and then lists the objects of 3.3.2. It never asserts that the row of 3.3.2 still exists. A merge that deleted both study rows and kept the moved objects would pass. The test also never says that 3.3.1 has no objects left, although the merge should leave it with none.

In keptReportsStayAndAMissingPrimaryFailsUnlocked the first half polls until objects("3.3.1") is empty. It never checks that the source study row is deleted, which is what the other test treats as the sign of a finished merge. I want to assert that 3.3.1 is gone and 3.3.3 remains. But the row may be deleted after the objects move, so an assertion made right after the poll could race. The poll itself should therefore wait for both conditions: no objects and no study row. The second half says the failed merge leaves 3.3.2's objects in place, but the comment and the check both ignore 3.3.3. A failed merge that emptied the second study would not be noticed, so I check the objects of 3.3.3 too, plus the existence of both rows.

The query "SELECT OWNER FROM Dclock WHERE STYIUID LIKE '3.3.%'" is written out twice today, and the new checks need it several more times. I add a locks() helper next to objects() so the lock checks read the same everywhere. I also add an exists(study) helper that asks Dcstudy for the row, using the same parameterised column call that objects() already makes. The literal Dcstudy poll in the first test then becomes waitFor(() -> !exists("3.3.1")). It keeps the same meaning and reads like the new tests.

For the three-study case I add a test that merges all three into the middle study, 3.3.2, without cKeepReports. It runs the same sequence as the first test: checkAccessList, checkMerge with empty vectors, then doMerge. It also asserts that getNumberOfProblemStudies is 0, because no study is locked, read-only or a shortcut. Then it calls checkStudyOwners with all three UIDs, as the first test does with two. It polls until neither 3.3.1 nor 3.3.3 exists. The primary sits in the middle of the request order on purpose: a loop that treats the first or last cGr as special would get that wrong.

Here are the values for that case. Today no test produces them. After the merge, objects("3.3.2") should be img3.1, img3.2, img3.3, rep3.2 in FNAME order. Both images from the sources arrive, both source reports are dropped, and the primary's own report stays. objects("3.3.1") and objects("3.3.3") are empty lists, and locks() is empty.

A second new test covers kept reports across several sources, with the primary first in the list. It merges 3.3.1, 3.3.2 and 3.3.3 into 3.3.1 with cKeepReports set to true. Once 3.3.2 and 3.3.3 are gone, objects("3.3.1") should list img3.1, img3.2, img3.3, rep3.1, rep3.2, rep3.3, and locks() should be empty. Together with the existing two-study kept-report case, this pins down that kept reports come from every source and not only from one.

Why not parameterise the existing two-study tests over lists instead? The existing tests each carry their own story: leftOpen, the missing primary, the report rule. Folding them into a parameterised form would blur that story and loosen what each one checks. Two plain new tests in the file's own style keep every current assertion and add the missing coverage beside it.

In lockedAndReadOnlyStudiesAreProblems the test inserts a lock owned by Smith^Anna and marks 3.3.3 read-only. It then checks the problem count and the printed table. It never looks at the database afterwards. Checking and printing must not steal or clear the other user's lock, and must not touch the read-only study. I add assertions after the text checks: locks() is still exactly the single entry Smith^Anna, and objects("3.3.3") is still img3.3, rep3.3. I leave out a checkAccessList assertion there. Whether a read-only study counts as an access failure is for MergeStudies to decide, and this test is about merge problems.

studiesOutsideTheArchiveAreNotAccessible only puts the unknown UID last. A check that stops at the first accessible study, or that only looks at the tail, would still pass. I add a second case with the list 3.3.404, 3.3.1, 3.3.2, so the unknown study comes first and is followed by two valid ones. It should give the same result: checkAccessList is false and getErrorMessage is "You have no right to merge some studies". I also assert that locks() stays empty after the refused check, because an access failure should not leave locks on the valid studies.

The first test throws Throwable because of leftOpen. The new tests make no leftOpen call, so they throw Exception like the other tests. The lambdas given to waitFor call exists and objects, which throw Exception, and the existing tests already pass such lambdas to waitFor. The cleanup by prefix in clean() covers every row the new tests touch, including Dclock. The comment in clean() about locks left by a failed merge stays true.

No existing assertion is removed or weakened. The one replaced poll waits for the same condition through the helper. The comment on the failed merge is widened to name both studies, since it now checks both. Everything the tests call is either already called in this file in the same way or is one of the two new helpers. The class header comment still describes the setup correctly, so it stays.

@@ -59,6 +59,14 @@
 		return column("SELECT FNAME FROM Dcobject WHERE STYIUID=? ORDER BY FNAME", study);
 	}
 
+	static List<String> locks() throws Exception {
+		return column("SELECT OWNER FROM Dclock WHERE STYIUID LIKE '3.3.%'");
+	}
+
+	static boolean exists(String study) throws Exception {
+		return !column("SELECT STYIUID FROM Dcstudy WHERE STYIUID=?", study).isEmpty();
+	}
+
 	@Test
 	void mergeMovesTheObjectsIntoThePrimaryStudy() throws Throwable {
 		TestPage page = new TestPage("admin", "cGr", "3.3.1", "cGr", "3.3.2", "cPrimary", "3.3.2");
@@ -71,24 +79,62 @@
 		assertTrue(merge.doMerge());
 		// The merge finishes in the background, so the test polls until the source study's row is
 		// gone.
-		assertTrue(waitFor(() -> column("SELECT STYIUID FROM Dcstudy WHERE STYIUID='3.3.1'").isEmpty()));
+		assertTrue(waitFor(() -> !exists("3.3.1")));
 		// Both images moved, but rep3.1 is gone because reports were not kept.
 		assertEquals(List.of("img3.1", "img3.2", "rep3.2"), objects("3.3.2"));
-		assertEquals(List.of(), column("SELECT OWNER FROM Dclock WHERE STYIUID LIKE '3.3.%'"));
+		assertEquals(List.of(), objects("3.3.1"));
+		// The primary study itself survives the merge.
+		assertTrue(exists("3.3.2"));
+		assertEquals(List.of(), locks());
 	}
 
 	@Test
 	void keptReportsStayAndAMissingPrimaryFailsUnlocked() throws Exception {
 		// With cKeepReports set, the source study's report moves along with its image.
 		assertTrue(merge(new TestPage("admin", "cGr", "3.3.1", "cGr", "3.3.3", "cPrimary", "3.3.3", "cKeepReports", "true")).doMerge());
-		assertTrue(waitFor(() -> objects("3.3.1").isEmpty()));
+		assertTrue(waitFor(() -> objects("3.3.1").isEmpty() && !exists("3.3.1")));
 		assertEquals(List.of("img3.1", "img3.3", "rep3.1", "rep3.3"), objects("3.3.3"));
+		assertTrue(exists("3.3.3"));
 
-		// Without cPrimary the merge fails, leaves no lock behind and leaves 3.3.2's objects in
-		// place.
+		// Without cPrimary the merge fails, leaves no lock behind and leaves both studies and their
+		// objects in place.
 		assertFalse(merge(new TestPage("admin", "cGr", "3.3.2", "cGr", "3.3.3")).doMerge());
-		assertEquals(List.of(), column("SELECT OWNER FROM Dclock WHERE STYIUID LIKE '3.3.%'"));
+		assertEquals(List.of(), locks());
 		assertEquals(List.of("img3.2", "rep3.2"), objects("3.3.2"));
+		assertEquals(List.of("img3.1", "img3.3", "rep3.1", "rep3.3"), objects("3.3.3"));
+		assertTrue(exists("3.3.2"));
+		assertTrue(exists("3.3.3"));
+	}
+
+	@Test
+	void allThreeStudiesMergeIntoTheMiddleOne() throws Exception {
+		// The primary sits between the two sources, so neither end of the list is special.
+		TestPage page = new TestPage("admin", "cGr", "3.3.1", "cGr", "3.3.2", "cGr", "3.3.3", "cPrimary", "3.3.2");
+		MergeStudies merge = merge(page);
+		assertTrue(merge.checkAccessList());
+		assertTrue(merge.checkMerge(new Vector<String>(), new Vector<String>()));
+		assertEquals(0, merge.getNumberOfProblemStudies());
+		assertTrue(MergeStudies.checkStudyOwners(null, new Vector<String>(List.of("3.3.1", "3.3.2", "3.3.3"))));
+		assertTrue(merge.doMerge());
+		// Both source studies must be removed, not only the first one.
+		assertTrue(waitFor(() -> !exists("3.3.1") && !exists("3.3.3")));
+		// Every image moved, and only the primary's own report is left.
+		assertEquals(List.of("img3.1", "img3.2", "img3.3", "rep3.2"), objects("3.3.2"));
+		assertEquals(List.of(), objects("3.3.1"));
+		assertEquals(List.of(), objects("3.3.3"));
+		assertTrue(exists("3.3.2"));
+		assertEquals(List.of(), locks());
+	}
+
+	@Test
+	void keptReportsOfEverySourceFollowIntoTheFirstStudy() throws Exception {
+		// With the primary first and cKeepReports set, the reports of both sources move along.
+		assertTrue(merge(new TestPage("admin", "cGr", "3.3.1", "cGr", "3.3.2", "cGr", "3.3.3", "cPrimary", "3.3.1", "cKeepReports", "true")).doMerge());
+		assertTrue(waitFor(() -> !exists("3.3.2") && !exists("3.3.3")));
+		assertEquals(List.of("img3.1", "img3.2", "img3.3", "rep3.1", "rep3.2", "rep3.3"), objects("3.3.1"));
+		assertEquals(List.of(), objects("3.3.2"));
+		assertEquals(List.of(), objects("3.3.3"));
+		assertEquals(List.of(), locks());
 	}
 
 	@Test
@@ -108,6 +154,9 @@
 		assertTrue(text.contains("Smith, Anna; the lock is 5 min old"), text);
 		assertTrue(text.contains("'MERGE_PROBLEM_READONLY'"), text);
 		assertTrue(text.contains("<TD>Doe, John</TD>"), text);
+		// Checking and printing leave the other user's lock and the read-only study as they were.
+		assertEquals(List.of("Smith^Anna"), locks());
+		assertEquals(List.of("img3.3", "rep3.3"), objects("3.3.3"));
 	}
 
 	@Test
@@ -137,5 +186,12 @@
 		MergeStudies merge = merge(new TestPage("admin", "cGr", "3.3.1", "cGr", "3.3.404"));
 		assertFalse(merge.checkAccessList());
 		assertEquals("You have no right to merge some studies", merge.getErrorMessage());
+
+		// The unknown study fails the check just the same when it comes first, before two
+		// accessible ones, and the refused check takes no lock.
+		merge = merge(new TestPage("admin", "cGr", "3.3.404", "cGr", "3.3.1", "cGr", "3.3.2"));
+		assertFalse(merge.checkAccessList());
+		assertEquals("You have no right to merge some studies", merge.getErrorMessage());
+		assertEquals(List.of(), locks());
 	}
 }
